When a further page of a club's films fails to load in the add-film screen, paging stops for good. One dropped connection or unreadable reply leaves the user with only the films loaded so far, and the rest cannot be picked without opening the screen again. A failed further page should leave paging available, so that the next load-more asks for that same page, with no page skipped and no film listed twice. A failed first page should go on ending without load-more, as it does now.

The load-more handler advances currentPage before it sends the request, so currentPage names the page being asked for while the request is out. If the request fails, onFailure takes the counter back by one when it is above 1. That step only makes sense if the same page is going to be requested again. The very next statement, however, is loadMoreFinish(false, false), and the second argument is the one that says whether more can be loaded. The counter is prepared for a retry that the container is then told not to make.

The catch block in onSuccess has a related gap. When a reply cannot be turned into a model, it also calls loadMoreFinish(false, false), but it leaves currentPage where the load-more handler put it. Today that wrong counter is harmless only because paging has been switched off. Simply changing the flag to true there would expose it: after an unreadable page 2 the counter would still be 2, the next load-more would ask for page 3, and the films on page 2 would be passed over silently. The counter and the flag therefore have to be settled together.

Take a club whose first page has loaded, so currentPage is 1. The user scrolls on, the handler raises it to 2, and the connection drops. Under the present lines currentPage returns to 1 and the container receives false, so page 2 is not asked for again. Under the new lines currentPage also returns to 1, but the container receives true, and the next load-more raises it to 2 and requests the missing page. With an unreadable reply for page 2, the present lines leave currentPage at 2 with paging off; the new ones give 1 with paging on, exactly as for the dropped connection.

I put both decisions into one small private method, used by onFailure and by the catch block, because the two paths mean the same thing: the requested page did not arrive. The value of currentPage is enough to tell the cases apart. A fresh load asks for page 1, while any load-more has already raised the counter to at least 2. Above 1 the method steps back and keeps paging on; at 1 it leaves the counter alone and reports false, which is what a failed first page gets now. The counter still cannot fall below 1.

Another route is to advance currentPage only once a page has arrived and hand the page number to the request. That is tidy, but it would touch every place that reads the counter, including the first-page handling of a reply. Keeping the existing order of advance first and step back on failure is the smaller change, and the step back is already half there.

The catch block needs one distinction. Its own comment speaks of a parse or a display error, and a display error can come after the page's films have gone into societySpaceItems. Asking for that page again would list those films twice, and a doubled row could then be chosen twice. So I note the size of societySpaceItems before the reply is handled. If the list has grown by the time an exception is caught, the page did arrive, the counter is right, and paging ends as it does today. If it has not grown, the page counts as failed and can be requested again.

Leaving paging on after a failure should not produce a tight loop of requests, since the container probably starts a load only when the user scrolls to the end again; that is worth checking on a device with the network off. The messages shown to the user stay where they are, in onFailure, and an unreadable reply gains no new one. A successful reply still passes isCanLoadMore through, so an ordinary end of the list is reported as before. CaricatureListActivity opens this screen for a result, and nothing about how it does so is affected.

A test should pin down four things: a failed page 2 leaves currentPage at 1 with true reported, and the following load-more asks for page 2; an unreadable page 2 does the same; a failed page 1 keeps currentPage at 1 and reports false; and an exception raised after the films were stored reports false and leaves the counter alone. Failing page 3 after two good pages is a useful extra, because it shows that the counter returns to 2 rather than to the start.

@@ -138,8 +138,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request; onFailure steps it back, but never
-                // below page 1.
+                // The page is advanced before the request; finishFailedPage steps it back when the
+                // page does not arrive, so that the next load-more asks for the same page again.
                 currentPage++;
                 isLoadMore = true;
                 loadCollectionList();
@@ -181,6 +181,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Remembered so that the catch block can tell whether this page's films were
+                // already stored when the error came.
+                int loadedBefore = societySpaceItems.size();
                 try {
                     SocietySpaceModel societySpaceModel = Json.get().toObject(response.toString(), SocietySpaceModel.class);
                     logd(societySpaceModel.toString());
@@ -212,8 +215,14 @@
                     loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse or display error stops further automatic loading.
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
+                    if (societySpaceItems.size() > loadedBefore) {
+                        // The films of this page are already in the list, so asking for the page
+                        // again would show them twice; further automatic loading stops.
+                        loadMoreListViewContainer.loadMoreFinish(false, false);
+                    } else {
+                        // The reply could not be read, so the page counts as not loaded.
+                        finishFailedPage();
+                    }
                 }
 
             }
@@ -230,14 +239,26 @@
                         getDefaultTipsView().showNoNetwork();
                     }
                 }
-                // The page is rolled back only above 1, so currentPage never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadMoreListViewContainer.loadMoreFinish(false, false);
+                finishFailedPage();
             }
 
         });
+    }
+
+    /**
+     * Ends a request whose page did not arrive. currentPage still names the requested page here,
+     * so a value above 1 means that a load-more failed.
+     */
+    private void finishFailedPage() {
+        if (currentPage > 1) {
+            // Back to the last loaded page, with load-more left on: the next one requests the
+            // failed page again. currentPage never drops below 1.
+            currentPage--;
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else {
+            // Without a first page there is nothing to continue from.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
     }
 
 
